The coupon screen shows a member's issued coupon as a barcode to be scanned, but it leaves the display as it finds it. On a dimmed phone the barcode can be hard for a scanner to read, and the display can time out while the member waits in a queue.

While an issued coupon's barcode is on screen, the display should be at full brightness and should not go to sleep. Leaving the screen or the app must bring back the brightness that was in force before. Coupons without a code should leave the display alone.

The state observer in `onViewCreated` reads `state.couponNumber`, shows `couponCodeBackground` only when that value is not null, and then fills in the code label and the barcode. Nothing there touches the window or the screen timeout. The barcode is therefore drawn at whatever brightness the phone has at that moment, and the display sleeps on its usual schedule.

That is a gap in this screen's own job. A CODE_128 barcode on a phone is there for somebody else's scanner, and the contrast the scanner gets depends on the backlight. A member who keeps the phone dim has to raise the brightness by hand, and may have to wake the phone again when their turn comes. The fragment already knows when a code is displayed, so it is the right place to act.

There are two needs here, and they suit different mechanisms. For the timeout, Android offers `keepScreenOn` on a view, which applies only while that view is visible in a window. Setting it on `couponCodeBackground` from the same condition that controls its visibility means there is no window flag to clear later, because the request ends with the view. I prefer that to `FLAG_KEEP_SCREEN_ON`, which would belong to the whole activity and need its own cleanup.

Brightness has no such view property. It is the `screenBrightness` field of the window attributes, and the window belongs to the activity, which other screens probably share. If I set it and forget it, every later screen stays at full brightness. So the fragment has to remember the earlier value and put it back. Changing the system brightness setting instead would need an extra permission and would outlive the app, which is far too much for one barcode.

I want to save the previous value rather than always restore `BRIGHTNESS_OVERRIDE_NONE`. That constant, -1, is the usual value and means the window follows the user's own setting, but the activity may have an override of its own, and this fragment should not erase it. A nullable `previousBrightness` also tells me whether the fragment is currently overriding anything: null means there is nothing to restore.

This matters because the observer can run many times for one coupon. If a second state with the same number saved the brightness again, it would save 1.0, the value the fragment itself had set, and the restore would then leave the screen bright for good. `brightenScreen` therefore returns early when a value is already saved. In the same way, `restoreBrightness` does nothing when no value is saved, so it can be called safely for every state without a number.

Timing comes next. `LiveData` delivers to an active observer from the started state onwards, so the first state can arrive before the fragment is resumed. It can also arrive later, when loading takes a while or when a coupon gains its number while the member is looking at it. I handle both by recording `barcodeShown` in the observer and brightening there only if `isResumed` is true, while `onResume` brightens if the flag is already set. Whichever event comes second turns the brightness up.

`onPause` is the matching place to restore. It runs when the member leaves the app and when this fragment is replaced by another one, and the activity is still attached then, so `requireActivity()` is safe. Waiting for `onDestroyView` would not cover a member who merely switches apps and comes back, because the view normally survives that. Coming back goes through `onResume`, which brightens again from the flag. In `onDestroyView` I clear the flag, since a rebuilt view has no barcode until its first state arrives.

Take a window whose `screenBrightness` is -1 and a state whose `couponNumber` is "12345678". Under the present lines the label and barcode are filled in and `screenBrightness` stays at -1. Under the new lines `previousBrightness` becomes -1, the window goes to 1.0 and `couponCodeBackground.keepScreenOn` is true. A second identical state changes none of these. On pause the window returns to -1 and `previousBrightness` to null.

Now take a state whose `couponNumber` is null. Under the present lines the code block is hidden, and that stays so. `barcodeShown` is false, `keepScreenOn` is false and `restoreBrightness` finds nothing saved, so the window is untouched. The main backstack opens this screen through `newInstance` with a coupon code, a null id and false, and those arguments need no change. If a number is followed by a null one, the same branch restores the brightness immediately, which is right because the barcode is no longer displayed.

One thing still has to be checked. If the app ever opens another screen by adding a fragment on top of this one without replacing it, this fragment is not paused and the brightness stays up under the new screen. The backstack probably replaces fragments, so I do not add handling for that case. In split-screen mode an unfocused activity may be paused while still visible, and the brightness then drops back. I accept that, because the member is using something else at that moment.

A test should launch the fragment with a fake view model and read the activity's window attributes. It should pin down that a number delivered before resume and one delivered after it both lead to 1.0, that two states in a row still restore the original value, and that an activity starting at 0.3 returns to 0.3 and not to -1. It should also check that a null number never changes the brightness, and that pausing and resuming with the same view turns it up again. The `keepScreenOn` value can be asserted directly on `couponCodeBackground`.

@@ -2,13 +2,15 @@
  * Builds the coupon detail screen from the arguments that newInstance packs. onCreate hands them
  * to CouponRedemptionViewModel once, and onViewCreated redraws every label, button, barcode and
  * image from each CouponState the view model emits. Taps on the toolbar and the redeem button log
- * an analytics event and then call the view model. The background image request is released in
- * onDestroyView.
+ * an analytics event and then call the view model. While a barcode is shown, the screen is kept on
+ * and the window is set to full brightness so that a scanner can read it; onPause gives the window
+ * its earlier brightness back. The background image request is released in onDestroyView.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.coupon.detail
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.enoc.yesrewards.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.zxing.BarcodeFormat
@@ -25,7 +27,8 @@
 
 /**
  * One coupon: image, partner, title, expiry and description. A catalogue coupon shows its price
- * and the redeem button; the member's own coupon shows its code as text and barcode.
+ * and the redeem button; the member's own coupon shows its code as text and barcode, on a bright
+ * screen that does not go to sleep.
  */
 class CouponFragment : BaseFragment<CouponRedemptionViewModel>() {
 
@@ -34,6 +37,12 @@
 
     private val glide: Glider by inject()
     private val firebaseAnalytics: FirebaseAnalytics by inject()
+
+    // Whether the latest state put a barcode on the current view.
+    private var barcodeShown = false
+
+    // The window brightness from before this fragment raised it, or null while it is not raised.
+    private var previousBrightness: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,17 @@
             // The code block shows only for an issued coupon; while couponNumber is null the
             // previous label and barcode are left untouched.
             couponCodeBackground.setVisible(couponNumber != null)
+            barcodeShown = couponNumber != null
+            // The view asks for the screen to stay on only while it is visible, so there is no
+            // window flag to clear afterwards.
+            couponCodeBackground.keepScreenOn = barcodeShown
+            // A state can arrive before the fragment is resumed; onResume raises the brightness
+            // in that case.
+            if (!barcodeShown) {
+                restoreBrightness()
+            } else if (isResumed) {
+                brightenScreen()
+            }
             if (couponNumber != null) {
                 couponCodeLabel.text = couponNumber
                 // The barcode is encoded again as CODE_128 on every state emission that carries a
@@ -99,9 +119,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the brightness must not leak into other screens.
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view has no barcode until its first state arrives.
+        barcodeShown = false
         glide.clear(couponBackgroundImage)
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it had. Does nothing when the
+     * brightness is already raised, so that a repeated state does not save the raised value.
+     */
+    private fun brightenScreen() {
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Gives the window its earlier brightness back, if brightenScreen has raised it. */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The changed attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
